The package format has an INTS section kind, but there is no way to add integers as a section short of packing the bytes by hand in native order. A caller can also declare an INTS section whose length is not a whole number of integers. That yields a package the reader cannot swap. Callers need a direct way to add an integer-array section, and malformed INTS sections should be refused when they are added.

Today `addSection` takes a tag, a kind and a raw byte array. It only checks that the tag has four characters. For BGF bodies there is a helper, `grammarBytes`, that packs integers with `ByteBuffer.allocate(...).order(ByteOrder.nativeOrder())`. For INTS, which the class comment describes as a kind the reader swaps integer by integer, nothing comparable exists. Every caller that wants such a section has to repeat the native-order packing and hope to get it right. `addSection` also accepts any length for an INTS section. A 6-byte body under kind INTS would be written as-is, with length 6, and a reader swapping 4-byte words would run off the end or misalign.

I want to add `addInts(String tag, int[] values)`. It packs the values exactly the way `grammarBytes` does, in native order, and hands them to `addSection` with kind INTS. This keeps the native-order rule from the class comment in one place instead of in each caller. I considered making `grammarBytes` more general. It has a fixed header/tokens/pool shape that callers already rely on, though, so a separate small method is clearer.

Alongside it, `addSection` should refuse an INTS body whose length is not a multiple of 4 and throw `IllegalArgumentException`, in the same style as the tag check. BYTES and BGF sections are not affected. `addText` always uses BYTES, and the package builder passes BGF, so existing callers keep working. Other callers that pass INTS probably already pass whole integers, though that still has to be checked. An empty array is fine: it gives a zero-length INTS section, and 0 % 4 is 0.

Examples follow. On a little-endian machine, `addInts("CNTS", new int[] {1, 2})` produces a section with kind 1 and length 8, with bytes 01 00 00 00 02 00 00 00. On a big-endian machine the bytes are 00 00 00 01 00 00 00 02. With the current code, `addSection("CNTS", INTS, new byte[6])` is accepted and written with length 6. With the new check it throws immediately. A test should pin down both the byte layout in native order and the rejection of the 6-byte body.

@@ -31,12 +31,24 @@
     {
         if (tag.length() != 4)
             throw new IllegalArgumentException("section tag must have 4 characters: " + tag);
+        if (kind == INTS && data.length % 4 != 0)
+            throw new IllegalArgumentException("INTS section length must be a multiple of 4: "
+                                               + data.length);
         sections.add(new Object[] { tag, new Integer(kind), data });
     }
 
     public void addText(String tag, String text) throws UnsupportedEncodingException
     {
         addSection(tag, BYTES, text.getBytes("UTF-8"));
+    }
+
+    /** Adds an INTS section holding the given integers in this machine's byte order. */
+    public void addInts(String tag, int[] values)
+    {
+        ByteBuffer bb = ByteBuffer.allocate(4 * values.length).order(ByteOrder.nativeOrder());
+        for (int i = 0; i < values.length; i++)
+            bb.putInt(values[i]);
+        addSection(tag, INTS, bb.array());
     }
 
     /** Writes the package; returns its length. */
